Copying a file or folder onto itself, or into one of its own sub folders, goes badly wrong in the file helpers. Copying a file onto itself leaves it empty. Copying a folder onto itself empties every file in it. Copying a folder into a folder below it keeps nesting copies of itself ever deeper.

These copies should be safe. Copying something onto itself should leave it untouched. Copying a folder into one of its own sub folders should produce a single copy of the original content, without the destination copied into itself. Worlds, packs and skins are moved around with these helpers, so a wrong path currently destroys user data.

Every single-file copy goes through `copyTextureFile`, because `copyFile` only delegates to it with a null task. That method creates the target's parent, opens a `FileInputStream` on `src`, then opens a `FileOutputStream` on `dest`. Opening the output stream truncates `dest` to zero length. When `src` and `dest` name the same file, the input file is therefore empty before the first `read`. `read` returns -1 at once, and the method closes both streams with an empty file left behind.

Take a world folder containing `level.dat`, and call `copyFile(levelDat, levelDat)`. Today the call ends with `level.dat` at zero bytes and no exception. The same happens when the two paths differ only in form, such as `world/./level.dat` against `world/level.dat`, or a path that goes through a symbolic link. A plain string comparison would miss those.

`copyFolder` has two related problems. The first is `copyFolder(dir, dir)`. It recurses into every child with `new File(destDir, child.getName())`, which is again the child itself, so every plain file ends in the truncating copy above and the whole tree is emptied. The second is a destination inside the source, for example `copyFolder(world, new File(world, "backup"))`. The current code creates `world/backup` first and only then calls `srcDir.listFiles()`, so `backup` is among the children. That child is copied to `world/backup/backup`, which is created and then appears in its own listing, and so on. The nesting keeps going until the file system refuses the path or the stack runs out.

For the file case I compare the two sides by canonical path before anything is opened. `getCanonicalFile` resolves `.`, `..` and links, and it also works for a target that does not exist yet. When both resolve to the same file, `copyTextureFile` returns without creating the parent or opening any stream. Then `copyFile(levelDat, levelDat)` leaves the file with exactly the bytes it had. If canonicalisation throws an `IOException`, I print the stack trace as the rest of the file does and treat the files as different. The copy then behaves exactly as it does today, which keeps the guard from blocking legitimate copies. With a null argument the call still ends in a `NullPointerException`, just as it does today.

For folders, one option is to take the `listFiles()` snapshot before `mkdirs`. That stops the endless nesting only when the destination did not exist beforehand. If `world/backup` already exists, the snapshot still contains it and its content gets duplicated into `world/backup/backup`. Another option is to skip any child that contains the destination. That would also drop siblings of the destination, for example other folders under `world/backup` when the target is `world/backup/copy`.

What I want is to leave out exactly the top-level destination, at every depth of the walk. So the public `copyFolder(File, File)` keeps its signature and its early return for a missing source. It then hands the canonical destination to a private recursive overload. The overload compares each child's canonical file against it and skips a match. It also returns at once when a folder is about to be copied onto itself. The file-level guard would already make that harmless, but returning early avoids walking a whole tree for nothing.

Take the example `copyFolder(world, world/backup)` where `world` holds `level.dat` and `db/`. The new code creates `world/backup` and lists `level.dat`, `db` and `backup`. It copies the first two and skips `backup` because it equals the destination, so the result is `world/backup/level.dat` and `world/backup/db/...`, with no `world/backup/backup`. A deeper target such as `world/backup/copy` still copies the other content of `world/backup` and skips only `copy`.

Callers that copy packs into a world, or a world to another path, pass disjoint source and target. They see no difference apart from the extra canonicalisation calls. The cancellation behaviour of `copyTextureFile` stays as it is. So does the handling of a plain file passed as `srcDir`, which still goes through `copyFile` and so also gets the self-copy guard.

The javadocs of `copyFile` and `copyFolder` have to say that copying onto itself does nothing, and that a destination inside the source is left out of the copy. The javadoc of `copyTextureFile` refers to `copyFile` and stays true without change.

Tests should cover several cases. `copyFile` of a file onto itself must keep its content, and so must the same call with a `./` path form. `copyFolder(dir, dir)` must keep all file contents. `copyFolder(dir, dir/backup)` must finish with the original files under `backup` and no `backup/backup`. When `backup` already exists beforehand, the result must be the same, with no duplicated content under `backup/backup`.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Copies one file, creating the target's folder; an existing target is overwritten.
+     * Copies one file, creating the target's folder; an existing target is overwritten. Copying a
+     * file onto itself (same canonical path) does nothing.
      */
     public static void copyFile(File src, File dest) {
         copyTextureFile(src, dest, null);
@@ -53,6 +54,10 @@
      * the target partly written.
      */
     public static void copyTextureFile(File src, File dest, TextureImportTask task) {
+        if (isSameFile(src, dest)) {
+            // opening dest for writing would truncate src before it is read
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -79,14 +84,29 @@
 
     /**
      * Copies srcDir's content into destDir (created when missing), sub folders included. A plain
-     * file as srcDir is copied to destDir.
+     * file as srcDir is copied to destDir. Copying a folder onto itself does nothing; when destDir
+     * lies inside srcDir, destDir itself is left out of the copy.
      */
     public static void copyFolder(File srcDir, File destDir) {
         if (srcDir == null || !srcDir.exists()) {
             return;
         }
+        copyFolder(srcDir, destDir, canonical(destDir));
+    }
+
+    /**
+     * Recursive part of copyFolder; topDest is the canonical top level target, skipped wherever it
+     * turns up below srcDir.
+     */
+    private static void copyFolder(File srcDir, File destDir, File topDest) {
+        if (srcDir == null || !srcDir.exists()) {
+            return;
+        }
         if (!srcDir.isDirectory()) {
             copyFile(srcDir, destDir);
+            return;
+        }
+        if (isSameFile(srcDir, destDir)) {
             return;
         }
         if (!destDir.exists()) {
@@ -95,7 +115,10 @@
         File[] children = srcDir.listFiles();
         if (children != null) {
             for (File child : children) {
-                copyFolder(child, new File(destDir, child.getName()));
+                if (topDest != null && topDest.equals(canonical(child))) {
+                    continue;
+                }
+                copyFolder(child, new File(destDir, child.getName()), topDest);
             }
         }
     }
@@ -117,6 +140,27 @@
         return null;
     }
 
+    /**
+     * Whether both resolve to the same canonical file; false when either can't be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        File ca = canonical(a);
+        File cb = canonical(b);
+        return ca != null && ca.equals(cb);
+    }
+
+    /**
+     * The canonical form of file, or null when it can't be worked out.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
